When unpacking an exhibitor meets a reference to an object that is still being built, the error is misspelled ("whild", "deseralization") and does not say what was being read or which id was involved. The code around it is also harder to follow than it needs to be: bare -1 and 1 stand for different things, and the parcel layout is only hinted at. Please correct the error wording so it helps whoever reads a crash log, and make the layout and markers readable in the source. The parcel contents, the values read back and the exception type must stay as they are.

The most visible flaw is the text of the ParcelerRuntimeException in read. It says "whild" and "deseralization", has a stray double space between its sentences, and sits on one very long source line. Worse than the spelling, it never says that an RMExhibitorInfo was being read, nor which identifier caused the failure, although identifier is in scope right there. Someone with only the message from a crash log learns that a loop exists somewhere and little more.

The hint about @ParcelConstructor and @ParcelFactory is worth keeping, but it needs framing. This read creates its own object with a plain RMExhibitorInfo() call, so a reader who takes the hint to be about this class will look in the wrong place. Because the identity map is passed in, the reserved id probably belongs to another object being rebuilt from the same parcel. I therefore word the cause as a class in the parcel that uses one of those annotations, which stays true whichever type is at fault.

For a concrete case, suppose the parcel yields identifier 3 and the map holds 3 as reserved. Today the exception carries the misspelled sentence and no mention of 3. With the new wording it reads "Cannot read RMExhibitorInfo: the parcel refers back to object 3, which is still being built. The usual cause is a class in the parcel that uses @ParcelConstructor or @ParcelFactory." The exception type is the same and it is thrown under the same condition, so only the text differs.

The branch that throws is awkward to read as well. An if and else hang directly off a when arrow, and one arm throws while the other returns. I give the branch a body, let the reserved check throw first, and then return the known object as the normal exit. The order of the checks matters: containsKey still runs before isReserved, because I do not want to ask about a reservation for an id the map has never held. Flattening the two into separate when conditions would mean repeating containsKey, so I leave the nesting.

The second source of friction is the bare numbers. In write, -1 from getKey means that the instance has not been written yet, while a few lines further down -1 in the parcel means that there is no registration id. These are unrelated facts that happen to share a value. I give each its own name, NEW_INSTANCE for the first, and REGISTRATION_ID_MISSING and REGISTRATION_ID_PRESENT for the pair that goes into the parcel. One shared constant would be shorter but would suggest a link that does not exist. All three are private, so nothing is added for callers to depend on.

The numbers themselves must not move. A registration id of 42 is written today as 1 and then 42, and a null one as a lone -1. With the named markers the same integers go out in the same order. I note beside the constants that parcels depend on both values, since a named constant can look like an invitation to change it.

On the reading side there is a small trap. The present test is parcel.readInt() < 0, so every negative marker counts as missing, not only -1. Comparing for equality with REGISTRATION_ID_MISSING would look tidier, but a marker of -2 would then cause a further int to be read, where today it gives null. I keep the < 0 comparison and put the marker in a named local, so that it is plain that the first readInt is the marker and the second is the value. The comment states the rule about negatives outright.

Write currently calls getRegistrationId once for the null test and again with !! for the value. Taking it into a local lets the null check carry over and removes the assertion, and the condition can then be written in the usual order instead of starting with null. For any getter that simply returns its field, which this one probably does, the result is identical.

The header comment says that read must match write exactly but leaves the reader to collect the order from the code. Spelling out the layout once at the top, including the optional registration id after its marker, makes it possible to check either half against a single description. I considered driving both directions from one shared list of fields, but for six fields that would add machinery and hide the symmetry that the two plain sequences show.

The comment above the final identityMap.put in read also breaks awkwardly, with "it." alone on its own line. I shorten it to one sentence that says the same thing. The call beneath it is untouched.

A test should pin the message by reserving an id in an IdentityCollection, putting that id in a parcel and checking that the ParcelerRuntimeException names both RMExhibitorInfo and the id. A second should write one exhibitor with registration id 42 and one with null, check the raw marker integers, and confirm that both come back as 42 and null. A hand-built parcel with -2 as the marker would guard the rule about negatives. If anything compares the old message text it would need updating; that seems unlikely given its spelling, but a search for the phrase is still worthwhile.

@@ -2,8 +2,12 @@
  * Writes an RMExhibitorInfo into an Android Parcel and rebuilds it, so the object can be passed
  * between components. The static write and read share an IdentityCollection that numbers each
  * instance. An instance seen before is written as its number alone and read back as the same
- * object. The field order in read must match write exactly, including the flag int that comes
- * before an optional registration id.
+ * object. The field order in read must match write exactly. After its id, a new instance is laid
+ * out as:
+ *
+ *   first name, last name,
+ *   registration id marker, then the registration id itself if the marker says it is present,
+ *   full name, middle name, email
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -23,8 +27,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // What IdentityCollection.getKey returns for an instance this parcel does not hold yet.
+        private const val NEW_INSTANCE = -1
+
+        // Written ahead of the registration id to say whether a value follows. Parcels depend on
+        // both numbers, so they must not change.
+        private const val REGISTRATION_ID_MISSING = -1
+        private const val REGISTRATION_ID_PRESENT = 1
+
         @JvmField
-
         val CREATOR: Parcelable.Creator<`RMExhibitorInfo$$Parcelable`> = object :
             Parcelable.Creator<`RMExhibitorInfo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -40,20 +51,20 @@
             flags: Int,
             identityMap: IdentityCollection
         ) {
-            // -1 means the instance is new to this parcel, so its fields follow its assigned id.
+            // A known instance is written as its id alone, a new one as its id and its fields.
             val identifier = identityMap.getKey(info)
-            if (identifier != -1) {
+            if (identifier != NEW_INSTANCE) {
                 parcel.writeInt(identifier)
             } else {
                 parcel.writeInt(identityMap.put(info))
                 parcel.writeString(info.getFirstName())
                 parcel.writeString(info.getLastName())
-                // -1 marks a missing registration id, 1 precedes the value
-                if (null == info.getRegistrationId()) {
-                    parcel.writeInt(-1)
+                val registrationId = info.getRegistrationId()
+                if (registrationId == null) {
+                    parcel.writeInt(REGISTRATION_ID_MISSING)
                 } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(info.getRegistrationId()!!)
+                    parcel.writeInt(REGISTRATION_ID_PRESENT)
+                    parcel.writeInt(registrationId)
                 }
                 // Writes getFullName, which falls back to the joined name parts, so after a round
                 // trip fullName holds that joined string even if it was null before.
@@ -68,11 +79,17 @@
             val info: RMExhibitorInfo
             val identifier = parcel.readInt()
             when {
-                // A reserved id is an object still being built, meaning it refers back to itself;
-                // any other known id returns the object already rebuilt.
-                identityMap.containsKey(identifier) -> if (identityMap.isReserved(identifier)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
+                // A reserved id belongs to an object still being built, so there is nothing to
+                // return for it yet; any other known id returns the object already rebuilt.
+                identityMap.containsKey(identifier) -> {
+                    if (identityMap.isReserved(identifier)) {
+                        throw ParcelerRuntimeException(
+                            "Cannot read RMExhibitorInfo: the parcel refers back to object " +
+                                "$identifier, which is still being built. The usual cause is " +
+                                "a class in the parcel that uses @ParcelConstructor or " +
+                                "@ParcelFactory."
+                        )
+                    }
                     return identityMap.get(identifier) as RMExhibitorInfo
                 }
                 else -> {
@@ -82,17 +99,17 @@
                     info.apply {
                         setFirstName(parcel.readString())
                         setLastName(parcel.readString())
-                        // Reads the flag first, and only a non-negative flag is followed by the
-                        // value: 1 then 42 yields 42, while -1 yields null.
-                        setRegistrationId(if (parcel.readInt() < 0) null else parcel.readInt())
+                        // Any negative marker counts as REGISTRATION_ID_MISSING and has no value
+                        // after it; any other marker is followed by the registration id.
+                        val registrationIdMarker = parcel.readInt()
+                        setRegistrationId(if (registrationIdMarker < 0) null else parcel.readInt())
                         setFullName(parcel.readString())
                         setMiddleName(parcel.readString())
                         setEmail(parcel.readString())
                     }
                 }
             }
-            // Maps the parcel's id to the object, so later references to the same id resolve to
-            // it.
+            // Lets later references to the parcel's id resolve to this object.
             identityMap.put(identifier, info)
             return info
         }
